Time conversion from the server only understands a bare "HH:mm:ss" value. When the server sends a full timestamp, such as "2026-12-21 14:30:59" or the ISO form with a 'T' between date and time, the date conversion still works but the time conversion fails, logs an error and leaves the time field blank. The transport screen takes both its date and its time from the same datetime value, so it is probably affected. Time conversion should also accept full timestamps and show their time of day. Plain time strings must keep working as before.

Today formatTimeFromJson builds a SimpleDateFormat with the fixed pattern "HH:mm:ss", parses the incoming string with it, and formats the result as "HH:mm". Any exception is caught, logged under "Hour formatting", and the method returns an empty string. This works for a bare time like "14:30:59", which gives "14:30" as the existing comment says. It fails for anything that starts with a date.

Take "2026-12-21 14:30:59". The pattern begins with HH, so the parser reads the digits "2026" as the hour field. It then expects a ':' but finds a '-', throws a ParseException, and the method returns "". The ISO spelling "2026-12-21T14:30:59" fails the same way. formatDateFromJson does not have this problem. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows a successful match, so "yyyy-MM-dd" takes "2026-12-21" and drops the rest. The transport screen feeds formatDateFromJson and formatTimeFromJson the same value, called datetime, so with a full timestamp the date field fills in and the time field stays empty. The two conversions are asymmetric, and the time side is the one that needs to catch up.

I want formatTimeFromJson to try a short, ordered list of patterns: the bare time first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". The first pattern that parses wins. The bare time goes first so that every string that works today is handled by exactly the same pattern as before, with the same result. For the other patterns the order does not matter much, because none of them can match a string meant for another. "yyyy-MM-dd HH:mm:ss" applied to "14:30:59" reads "14" as the year, expects '-', sees ':' and fails. The bare pattern applied to either timestamp fails as described above.

I considered a single lenient pattern or some regular-expression surgery to cut the time part out of the string. Both would add a second way of reading the JSON that sits beside the SimpleDateFormat calls the file already uses. An ordered pattern list keeps everything in the same parsing model, and it makes the accepted shapes explicit. To keep the date and time sides consistent, I also pull "yyyy-MM-dd" and "HH:mm:ss" into private constants next to templateFormat. formatDateFromJson then uses the same date constant that the timestamp patterns are built from, plus a comment explaining why it already copes with a trailing time.

The loop goes into a small private helper, parseJsonTime. It returns the first successful parse or rethrows the last ParseException. The error handling in formatTimeFromJson stays as it is: the catch still takes Exception, still logs "Error formatting date from JSON" under "Hour formatting", and still returns "". A null argument makes the first parse attempt throw a NullPointerException. That is not a ParseException, so it leaves the helper at once and is caught by the outer catch, exactly as it is today. The pattern array is never empty, so the rethrown error is never null. ParseException needs an import.

On time zones: text after the seconds, such as ".000" or "Z", is ignored because parse(String) stops after the match. The parsing and formatting SimpleDateFormats both use the default zone, so the time is shown as written and is not moved into the device's zone. I will say this next to the pattern list, because someone could expect a "Z" suffix to be converted. One lenient-parsing quirk carries over unchanged: a wall-clock time that does not exist in the device zone, such as a time inside a daylight-saving spring-forward gap on that date, is rolled forward. This can only happen with the new dated patterns, because the bare-time pattern always lands on 1 January 1970. I accept this. It matches how the rest of the file parses.

Here are examples under the present lines and under the new ones. "14:30:59" gives "14:30" in both cases, through the first pattern. "2026-12-21 14:30:59" gives "" today, with a debug log line. With the change it gives "14:30" through the second pattern. "2026-12-21T08:05:00" gives "" today and "08:05" afterwards. Passing "2026-12-21 14:30:59" to formatDateFromJson gives the same result before and after: "21/12/2026" when the locale is exactly Locale.ITALY, otherwise the locale's SHORT style.

Callers need nothing new. Every method keeps its name and signature, and bare times and bare dates produce the same strings as now. The existing expectations still hold. "14:30:59" still gives "14:30". "21/12/2026" passed to formatDateFromJson still gives "", because "yyyy" reads "21" and then meets '/' instead of '-', and that method's pattern is unchanged. The only change a caller can see is that timestamp-shaped strings passed to formatTimeFromJson now return a time instead of "".

Tests should pin four things. First, formatTimeFromJson returns "14:30" for "2026-12-21 14:30:59" and for "2026-12-21T14:30:59". Second, the seconds are still truncated, not rounded, with a timestamp ending in ":59". Third, a trailing fraction such as "2026-12-21T14:30:59.000Z" still yields "14:30". Fourth, garbage such as "21/12/2026" passed to formatTimeFromJson still yields "". The old "14:30:59" case stays as it is, to guard the ordering.

Finally, comments. The header says JSON times come as "HH:mm:ss", so it needs to mention full timestamps. The comment in formatTimeFromJson about dropping seconds should give the timestamp example too. Nothing else in the file refers to the time pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the date and time strings the app shows: today, tomorrow and the current time. It also
- * converts picker dates (dd/MM/yyyy) and JSON dates and times (yyyy-MM-dd, HH:mm:ss) into display
- * form. All four date methods go through formatDate, so they share one locale-dependent style, and
+ * converts picker dates (dd/MM/yyyy) and JSON dates and times (yyyy-MM-dd, HH:mm:ss, or a full
+ * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd'T'HH:mm:ss" timestamp) into display form. All four date
+ * methods go through formatDate, so they share one locale-dependent style, and
  * each conversion logs and returns an empty string instead of throwing when parsing fails.
  */
 package com.cylalio.takemything.libs.StaticUtils;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,18 @@
      */
     private static final Locale currLocale = Locale.getDefault();
     private static final String templateFormat = "dd/MM/yyyy";
+    private static final String jsonDateFormat = "yyyy-MM-dd";
+    private static final String jsonTimeFormat = "HH:mm:ss";
+    /**
+     * Patterns tried in order by formatTimeFromJson: a bare time first, then full timestamps with
+     * a space or an ISO 'T' between date and time. Text after the seconds, such as fractions or a
+     * zone suffix, is ignored, so the time is shown as written and not shifted to the device zone.
+     */
+    private static final String[] jsonTimePatterns = {
+            jsonTimeFormat,
+            jsonDateFormat + " " + jsonTimeFormat,
+            jsonDateFormat + "'T'" + jsonTimeFormat
+    };
 
     private static String formatDate(Date date) {
         // Only a locale equal to Locale.ITALY in both language and country uses the fixed pattern,
@@ -32,6 +46,18 @@
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, currLocale);
             return df.format(date);
         }
+    }
+
+    private static Date parseJsonTime(String time) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : jsonTimePatterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public static String getDate(){
@@ -68,7 +94,8 @@
 
     public static String formatDateFromJson(String date) {
         String output = "";
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        // A trailing time, as in "2026-12-21 14:30:59", is left unread, so full timestamps work too.
+        SimpleDateFormat input = new SimpleDateFormat(jsonDateFormat);
         try {
             Date actualDate = input.parse(date);
             output = formatDate(actualDate);
@@ -81,11 +108,11 @@
 
     public static String formatTimeFromJson(String date) {
         String output = "";
-        // Seconds are parsed and then dropped, not rounded: "14:30:59" gives "14:30".
-        SimpleDateFormat input = new SimpleDateFormat("HH:mm:ss");
+        // Seconds are parsed and then dropped, not rounded: "14:30:59" gives "14:30", and so do
+        // "2026-12-21 14:30:59" and "2026-12-21T14:30:59".
         SimpleDateFormat output_format = new SimpleDateFormat("HH:mm");
         try {
-            Date actualDate = input.parse(date);
+            Date actualDate = parseJsonTime(date);
             output = output_format.format(actualDate);
         } catch (Exception e) {
             Log.d("Hour formatting", "Error formatting date from JSON");
